The swipe tests on the message detail only cover moves between messages and a move that is too short. Nothing checks what happens when a swipe goes past the newest or the oldest message, where the screen should keep showing the same message rather than fail or go blank.

The swipe test starts at 102, with student1 following channels 1 and 2, so the messages are 104, 102 and 101, newest first. A swipe to the left from 400 to 250 shows the older 101, and swipes to the right move back towards newer messages. A 50-pixel move from 300 to 250 leaves the message in place. The test never swipes right from 104 or left from 101. At those ends the detail has no neighbour to load. An off-by-one index or a missing bounds check there could throw, or could show an empty card, and no test would catch it.

I want a case that opens MessageDetailActivity at each end and swipes outward. From 104 that is a swipe to the right, 250 to 400. From 101 it is a swipe to the left, 400 to 250. In both cases the shown id must stay the same, and the message text must stay on screen. The swipe test already reads the shown id with a long cast on the fragment in R.id.fragment_container. The new test needs that read twice, so I want a small helper that returns messageId for an activity. The existing assertion of 101 can then use the helper too, with the same check. Extending the existing swipe test instead would mix two stories and make its step-by-step comment harder to follow. A separate test keeps each failure easy to read.

The texts to check come from lines already in the file. Reaching 104 in the swipe test is confirmed by "Election results are online.". The detail test confirms 101 by its full text with the line break, "The general assembly is on Monday at ten in the main hall.\nEveryone is welcome.". I build two activities in one test, each from its own intent. The swipe helper idles the main looper, so any fragment swap would already have run before the assertions.

Here are the expected values. Today, swiping right at 104 is untested. With the new test, swipe(newest, 250, 400) must leave the shown id at 104 and keep the election text visible. swipe(oldest, 400, 250) must leave the id at 101 and keep the assembly text visible.

@@ -319,7 +319,7 @@
         // shown message in place.
         swipe(activity, 400, 250);
         assertTrue(texts(activity).contains("Student Council"));
-        assertEquals(101, ((MessageDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).messageId);
+        assertEquals(101, shown(activity));
         swipe(activity, 250, 400);
         swipe(activity, 250, 400);
         assertTrue(texts(activity).contains("Election results are online."));
@@ -348,6 +348,31 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The id of the message that the detail fragment in the container shows.
+     */
+    static int shown(FragmentActivity activity) {
+        return ((MessageDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).messageId;
+    }
+
+    @Test
+    public void aSwipeBeyondTheNewestOrTheOldestMessageKeepsItShown() throws Exception {
+        MessagingFixture.fetchMessages("student1", "secret1");
+        MessageDetailActivity newest = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra("message_id", 104)).setup().get();
+        MessageDetailActivity oldest = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra("message_id", 101)).setup().get();
+
+        // Nothing is newer than 104 and nothing is older than 101, so a swipe past either end
+        // keeps the message and its text on screen.
+        swipe(newest, 250, 400);
+        assertEquals(104, shown(newest));
+        assertTrue(texts(newest).contains("Election results are online."));
+        swipe(oldest, 400, 250);
+        assertEquals(101, shown(oldest));
+        assertTrue(texts(oldest).contains("The general assembly is on Monday at ten in the main hall.\nEveryone is welcome."));
     }
 
     @Test
